The tests keep the mod's blocks, items and mobs in separate hand-written lists, but nothing checks that those lists agree with each other. A block could lose its item, or a spawn egg could be left in the item list after its mob is renamed. As long as each list still matches its own registry, these mistakes go unnoticed, or they surface later as an unclear failure while spawning. The suite should state the pairings directly. Every mob should have exactly one spawn egg, in the same order, and that egg should produce that mob. Every block should have an item with the same id.

Right now `registersEveryId` compares each registry with its own literal list. Blocks are an inline list, items are `ITEMS`, and mobs are `MOBS`. Each comparison is strict about order. None of them relates one list to another. Only the comments on `MOBS` and `spawn()` tie anything together, and they only cover the animation test and the egg each mob needs. The lists stay consistent because whoever edits them has to remember to keep them that way.

The pairings do matter to the mod. `spawn()` builds every mob from the item `"<id>_spawn_egg"`, so each mob needs an egg. In the other direction nothing is checked. Suppose an egg id stays in `ITEMS` after its mob is renamed or removed. The item test passes because the egg is still registered. The mob test passes because `MOBS` was updated too. The orphaned egg survives. Blocks have the same gap: the block list and `ITEMS` are checked separately, so dropping a block's item from both the registry and `ITEMS` leaves a block that no tab can offer.

I want two new tests, plus a small restructuring so the block ids can be shared. I pull the inline block list into a `BLOCKS` constant next to `ITEMS` and `MOBS`, and `registersEveryId` compares against that constant. Its contents and order stay exactly as they are, so that assertion is unchanged. The new block test can then loop over the same ids instead of repeating the literal.

The spawn-egg test works on the lists themselves. It filters `ITEMS` for ids ending in `"_spawn_egg"`, strips the suffix, and asserts the result equals `MOBS`. With today's lists the eggs appear in `ITEMS` as ranamayor, ranamenor, mosca, ancientfrog, minion, nefarin, test, another_mob. That is exactly `MOBS`, so the check holds and also fixes their relative order. If a leftover `"frog_spawn_egg"` were added to `ITEMS`, the stripped list would include "frog" and the test would fail with both lists printed. For each mob the test then fetches the registered egg, asserts that it is a `ForgeSpawnEggItem`, and asserts with `assertSame` that its `m_43228_()` returns the entity type registered under the same id. I call `m_43228_()` with no arguments, the same way `spawn()` does. I use `assertTrue(... instanceof ...)` rather than a newer assertion, to stay with calls the file already makes. The instanceof check matters because a missing id in the item registry probably resolves to a default item rather than null. A plain cast would then throw a `ClassCastException`, whereas this fails with the mob id as the message.

The block test asserts that each id in `BLOCKS` is present both in `ITEMS` and in `ids(ForgeRegistries.ITEMS)`. I go through `ids()` instead of checking `get` for null for the same reason: a missing item probably comes back as a default value, not null. It also asserts that filtering `ITEMS` down to block ids gives `BLOCKS` in order. Today that gives brokenironsword, remains_of_blocks, large_pile_of_bones, golden_bars, iron_bars, goldbar, ironbar, goldentrophy, which equals `BLOCKS`. So block items keep the same relative order as their blocks. Both lists are written in registry order, so that follows from how the mod registers things.

I considered asserting that each block's item is a `BlockItem` and points back at its block. That needs accessor calls the file does not use yet, and I would be guessing at their names, so I leave it out. The id pairing plus the existing tab test already show that each block can be reached from the mod tab.

The `MOBS` comment needs one more sentence: each mob must have an egg in `ITEMS`, in the same relative order. That keeps the constraints documented where the next person editing the lists will look. The existing remark about `subList(0, 6)` stays correct as it is.

No existing check gets looser. `registersEveryId` compares against the same block ids. `everyEggSpawnsItsMobWithAttributesAndSpawnPlacement` and every other test are unchanged. Both new tests only read the registries filled by the single `@BeforeAll` load, so they need no extra setup and do not depend on test order.

@@ -33,9 +33,16 @@
 			"iron_bars", "goldbar", "ironbar", "macuahuitl", "nefarin_spawn_egg", "test_spawn_egg", "dark_eye", "goldentrophy", "another_mob_spawn_egg");
 	/**
 	 * The first six are the AnimatedMobEntity subclasses, which the animation test selects with
-	 * subList(0, 6); test and another_mob must stay last.
+	 * subList(0, 6); test and another_mob must stay last. Each mob also needs "<id>_spawn_egg" in
+	 * ITEMS, with the eggs in the same relative order as the mobs.
 	 */
 	static final List<String> MOBS = List.of("ranamayor", "ranamenor", "mosca", "ancientfrog", "minion", "nefarin", "test", "another_mob");
+	/**
+	 * Expected block ids in registry order; each one must also be an item id in ITEMS, in the same
+	 * relative order.
+	 */
+	static final List<String> BLOCKS = List.of("brokenironsword", "remains_of_blocks", "large_pile_of_bones", "golden_bars", "iron_bars", "goldbar", "ironbar",
+			"goldentrophy");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,13 +68,23 @@
 
 	@Test
 	void registersEveryId() {
-		assertEquals(List.of("brokenironsword", "remains_of_blocks", "large_pile_of_bones", "golden_bars", "iron_bars", "goldbar", "ironbar", "goldentrophy"),
-				ids(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS));
 		assertEquals(ITEMS, ids(ForgeRegistries.ITEMS));
 		assertEquals(List.of("blindnesspotion", "resistancepotion", "resistence", "resistance_ii"), ids(ForgeRegistries.POTIONS));
 		assertEquals(MOBS, ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("temple", "frogsanctuary", "aztecpyramid"), ids(ForgeRegistries.FEATURES));
 		assertEquals(List.of("ancientfrogs"), ids(Registries.f_279569_));
+	}
+
+	@Test
+	void everyBlockHasAnItemOfTheSameId() {
+		List<String> registeredItems = ids(ForgeRegistries.ITEMS);
+		for (String id : BLOCKS) {
+			assertTrue(ITEMS.contains(id), id);
+			assertTrue(registeredItems.contains(id), id);
+		}
+		// Block items keep the relative order of their blocks.
+		assertEquals(BLOCKS, ITEMS.stream().filter(BLOCKS::contains).toList());
 	}
 
 	@Test
@@ -78,6 +95,21 @@
 		modTab.removeAll(List.of("test_spawn_egg", "another_mob_spawn_egg"));
 		assertEquals(modTab, tab(new ResourceKey<>(new ResourceLocation("ancientfrogs:ancientfrogs"))));
 		assertEquals(List.of("test_spawn_egg", "another_mob_spawn_egg"), tab(CreativeModeTabs.f_256731_));
+	}
+
+	@Test
+	void spawnEggsAndMobsPairUpInOrder() {
+		// Stripping "_spawn_egg" from the egg ids in ITEMS must give MOBS in the same order, so an
+		// egg without a mob, or a mob without an egg, fails here by name instead of inside spawn().
+		String suffix = "_spawn_egg";
+		List<String> eggs = ITEMS.stream().filter(item -> item.endsWith(suffix)).map(item -> item.substring(0, item.length() - suffix.length())).toList();
+		assertEquals(MOBS, eggs);
+		for (String id : MOBS) {
+			Item egg = ForgeRegistries.ITEMS.get(new ResourceLocation("ancientfrogs:" + id + suffix));
+			assertTrue(egg instanceof ForgeSpawnEggItem, id);
+			// The egg must hand out the entity type registered under the same id.
+			assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("ancientfrogs:" + id)), ((ForgeSpawnEggItem) egg).m_43228_(), id);
+		}
 	}
 
 	@Test
